The world-screen test only exercises the gate in front of world 2. The gate in front of world 3 is reached only indirectly, through the completion screen's next button after level 20. Nothing checks it from the world screen itself.

Nothing shows that world 3 counts only the stars of levels 11 to 20. A gate that summed every star earned would pass the existing checks unnoticed.

The world screen should be shown to keep world 3 shut at 49 stars in its own levels, even with world 1 full, and to open it at 50. Star records should be left clean afterwards.

Today the world-screen test fills levels 1 to 10 with stars, nine at 5 and level 10 at 4, so the total is 49. It then checks that world 2 (index 1 in M.WorldofLevels) stays shut and opens once level 10 is raised to 5. Afterwards it steps back to world 1, taps the back corner, and puts levels 1 to 10 back to zero stars. World 3, index 2, is never opened or refused from this screen.

The only coverage of the second gate is in the level-end test. There the loop over last = 10 and 20 fills levels 1 to last and checks whether the completion screen's next button moves on. That path goes through the completion screen, not the world screen. Its setup for world 3 also fills levels 1 to 10 and 11 to 20 alike, so it cannot tell a per-world total from a running total.

The case I want to pin down is this one. World 1 is fully starred, levels 1 to 10 at 5 each, and levels 11 to 20 add up to 49. If the world screen counts only the shown world's levels, world 3 stays shut. If it summed everything, it would see 99 and open.

The world-2 part of the test already ends with levels 1 to 10 at 5, because it raises level 10 before opening world 2. So the world-3 check can follow directly and inherit that state.

The steps are the ones the test already uses for world 2. I give levels 11 to 19 five stars and level 20 four. I go back to the world screen and tap the right arrow, expecting M.WorldofLevels to be 2. A centre tap should then leave the screen on GameWorld. After raising level 20 to 5, a left-right round trip and a centre tap should reach GameLevel.

The existing tail expects M.WorldofLevels to be 0 after one left tap from world 2. Starting from world 3 it now needs two left taps before that same assertion, which stays as it is. The back-corner tap to the menu is unchanged.

I also lean on the index staying where it was after a world is opened. The existing test already assumes this when it taps left from world 2 and expects 0, so it is probably how the screen behaves.

Writing "levels first to last at 5, last at some other count" out as a loop now happens three times: world 1 and world 2 in this test, and once in the level-end loop. A small helper that takes the first level, the last level and the last level's stars reads better than three copies.

The level-end loop calls it with 1, last and 4, which gives exactly what the loop gives now. For last = 20 that is levels 1 to 19 at 5 and level 20 at 4. I keep the one-off raises, such as Update_Star(5, 10), as plain calls, since they set a single level.

Cleanup has to widen. The shared canvas and record stores outlive the test, and later tests rely on worlds 2 and 3 being shut. So the reset loop now zeroes levels 1 to 20 rather than 1 to 10, and its comment says both worlds.

The level-end test clears its own levels up to 30 in both the stores and mLD. This test touches only the star store, never scores or mLD, so zeroing stars in the store is enough, as it is today.

To make the expectations concrete: the centre tap on world 3 with levels 11 to 20 at 49 and levels 1 to 10 at 50 should leave GameScreen at GameWorld. A gate that counted all levels would have moved to GameLevel. With level 20 raised so levels 11 to 20 reach 50, the same tap should give GameLevel. The world-2 assertions keep their values: 49 keeps it shut and 50 opens it.

This only adds checks and moves repeated setup into a helper. No existing assertion is dropped or loosened.

@@ -49,6 +49,15 @@
 		c.mZombie.showStars = 7;
 		M.Speed = M.Freeze;
 		c.mCB.speedCounter = 1000;
+	}
+
+	/** Gives levels first to last 5 stars each, except last, which gets lastStars. */
+	void stars(int first, int last, int lastStars)
+	{
+		for (int level = first; level <= last; level++)
+		{
+			c.db.Update_Star(level == last ? lastStars : 5, level);
+		}
 	}
 
 	@Test
@@ -113,10 +122,7 @@
 		Host.tap(320, 180);
 		assertEquals(M.GameLevel, M.GameScreen);
 		// Nine levels at 5 stars and level 10 at 4 make 49, one short of what opens world 2.
-		for (int level = 1; level <= 10; level++)
-		{
-			c.db.Update_Star(level == 10 ? 4 : 5, level);
-		}
+		stars(1, 10, 4);
 		M.GameScreen = M.GameWorld;
 		Host.tap(580, 180);
 		assertEquals(1, M.WorldofLevels);
@@ -129,15 +135,29 @@
 		Host.tap(580, 180);
 		Host.tap(320, 180);
 		assertEquals(M.GameLevel, M.GameScreen);
+		// World 3 counts only levels 11 to 20. With world 1 full, 49 stars there still keep it
+		// shut, and raising level 20 to 5 makes the 50 that opens it.
+		stars(11, 20, 4);
 		M.GameScreen = M.GameWorld;
+		Host.tap(580, 180);
+		assertEquals(2, M.WorldofLevels);
+		Host.tap(320, 180);
+		assertEquals("49 stars in world 2 keep world 3 shut", M.GameWorld, M.GameScreen);
+		c.db.Update_Star(5, 20);
+		Host.tap(60, 180);
+		Host.tap(580, 180);
+		Host.tap(320, 180);
+		assertEquals(M.GameLevel, M.GameScreen);
+		M.GameScreen = M.GameWorld;
+		Host.tap(60, 180);
 		Host.tap(60, 180);
 		assertEquals(0, M.WorldofLevels);
 		// The bottom-right corner is the back button here, as on the help, about and level
 		// screens.
 		Host.tap(620, 340);
 		assertEquals(M.GameMenu, M.GameScreen);
-		// Stars go back to zero so later tests find world 2 shut again.
-		for (int level = 1; level <= 10; level++)
+		// Stars go back to zero so later tests find worlds 2 and 3 shut again.
+		for (int level = 1; level <= 20; level++)
 		{
 			c.db.Update_Star(0, level);
 		}
@@ -359,10 +379,7 @@
 		// world's total is 49 stars and moves on at 50.
 		for (int last = 10; last <= 20; last += 10)
 		{
-			for (int level = 1; level <= last; level++)
-			{
-				c.db.Update_Star(level == last ? 4 : 5, level);
-			}
+			stars(1, last, 4);
 			Host.play(last);
 			end(1, 4, true);
 			Host.tap(395, 260);
